For CICode24 records, the entitlement class can say that a field is required even though it also says the current role may not change that field. A caller that follows both answers has to insist on a value that the user is not allowed to enter, so there is no way to satisfy it. Please make the required answer false for every field the role may not modify. Where the role may modify the field, the required answer should stay what the role information says, and the modify answers should not change at all.

The class answers two questions per field: may the current role change it, and is it required. Today each required method returns whatever roleInfo.isRequired says for the entity number 281485101368349L and the field's own number, and nothing else is consulted. The comment above the code-disabled pair states this openly: the two checks are separate calls and nothing ties one result to the other. That independence is the cause of the problem.

Two independent booleans give four combinations, and one of them makes no sense to somebody filling in a record. If the role may not change a field but the field is reported as required, the caller is told to demand something and to refuse it at the same time. When the field already has a value this may pass unnoticed. When it is empty, a caller that honours both answers is stuck, because the only person who could fix it is not permitted to.

Take the code-disabled field, number 77346L, with a role for which modifyAllowed gives false and isRequired gives true. Under the present lines isModifyAllowedCodeDisabled returns false and isRequiredCodeDisabled returns true, which is the contradiction. Under the new lines the first still returns false, and the second stops at that false and returns false as well. The caller then sees a field that is simply closed to this role.

Now take the item type, number 28L, with a role that may change it. If the role information says required, isRequiredItemType returns true today and returns true afterwards, since the first operand is true and the result is then exactly what roleInfo.isRequired gives. If the role information says not required, both versions return false. So of the four combinations only the one with modify false and required true changes its result.

I want the rule to be the same for all eleven fields, because a caller that loops over a form should not have to know which required methods respect the role and which do not. The comments field, the two relation sets, the icon, the ordering and the rest all forward in the same shape, so the same contradiction is possible in each of them. Fixing only the fields that look most like form inputs would leave a trap for the next reader.

The most direct way to write it is to have each required method ask its own modify method first and combine the two with a short-circuit and. Each method then reads as the rule itself: required means modifiable and marked required. I prefer calling isModifyAllowedIcon and its siblings over repeating roleInfo.modifyAllowed with both numbers, since a repeated number is one more place for a typing slip. It also means that a subclass which narrows a modify answer gets a consistent required answer without overriding a second method.

A private helper that takes a field number and makes both queries would also work, and it would be slightly shorter. It would bypass the public modify methods, though, so an override in a subclass could bring the contradiction back. Leaving the combination to callers is the other option, but then every screen or import routine has to remember it, and this class exists precisely to give them ready answers about the role.

Changing the role information object instead would be the wider fix, and I do not want it here. It answers for an entity number and a field number passed as arguments, so it probably serves other record types too, and some of its users may want the raw required setting. The rule belongs at the point where the two raw settings are turned into advice about one record type, and that is this class.

There is a cost in queries. Where a required method makes one call to the role information today, it will make two when the field is modifiable, and one when it is not, because the and stops early. The header says no answer is stored and each call asks again, and I keep it that way, so the two answers always come from the role information as it stands at the moment of asking. I expect these lookups to be cheap, but that is worth confirming.

One consequence deserves a thought. A caller that uses the required answer to describe the configuration, rather than to decide what to demand from the user, will no longer learn that a closed field is marked as required. ApiCICode24Home builds this object from the role information of its session, so the answers are meant for that session's role, and for that purpose the narrower meaning is the right one. Any place that prints these answers as configuration still has to be checked.

The comments have to follow the behaviour. The header gains the rule and the order of the two queries. The note above the code-disabled pair says nothing ties the results together, which stops being true, so it now says which answer depends on the other. The note at the item type calls the shared second number the only link between the two methods; that becomes false too, and the shared number matters more than before, since the modify check now decides whether the required flag is read at all.

A test should pin down the full table for at least one field and the contradictory row for all eleven, using a stand-in for the role information if its type allows that. With modify false and required true, every required method must return false; with modify true, it must return the required flag unchanged in both states. The test should also assert that every modify method returns the same whatever the required flag is. Keying the stand-in on the field number would additionally catch a required method wired to another field's modify check, which is the likeliest mistake when the same shape is written eleven times.

@@ -3,7 +3,10 @@
  * that field is required, by forwarding each question to an ApiRoleInfo. Every method passes the
  * same first number, 281485101368349L, which is also the entity value ApiCICode24Home sets. The
  * second number is specific to the method. The modifyAllowed and isRequired methods of one field
- * share that second number. No answer is stored here, so each call asks roleInfo again.
+ * share that second number. A field the role may not change is never reported as required: each
+ * isRequired method asks the isModifyAllowed method of its field first, and asks roleInfo for the
+ * required flag only if that returns true. No answer is stored here, so each call asks roleInfo
+ * again.
  */
 package com.hp.itsm.api.impl;
 
@@ -30,15 +33,21 @@
 	}
 
 	/**
-	 * The modify check and the required check are separate calls; nothing here ties one result to
-	 * the other.
+	 * The modify check depends on roleInfo alone; the required check of the same field depends on
+	 * this result as well.
 	 */
 	public boolean isModifyAllowedCodeDisabled() {
 		return roleInfo.modifyAllowed(new Long(281485101368349L), new Long(77346L));
 	}
 
+	/**
+	 * Required means that the current role has to supply a value, so the answer is false whenever
+	 * the role may not modify the field, whatever roleInfo says about the field being required.
+	 * The other isRequired methods follow the same rule.
+	 */
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(77346L));
+		return isModifyAllowedCodeDisabled()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(77346L));
 	}
 
 	public boolean isModifyAllowedCodeLocale() {
@@ -46,7 +55,8 @@
 	}
 
 	public boolean isRequiredCodeLocale() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(281478478233691L));
+		return isModifyAllowedCodeLocale()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(281478478233691L));
 	}
 
 	public boolean isModifyAllowedComment() {
@@ -54,7 +64,8 @@
 	}
 
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(281478465519713L));
+		return isModifyAllowedComment()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(281478465519713L));
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
@@ -62,7 +73,8 @@
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(633318795051088L));
+		return isModifyAllowedIncomingGenericRelations()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(633318795051088L));
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
@@ -70,7 +82,8 @@
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(633318787317855L));
+		return isModifyAllowedOutgoingGenericRelations()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(633318787317855L));
 	}
 
 	public boolean isModifyAllowedIcon() {
@@ -78,19 +91,21 @@
 	}
 
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(79057L));
+		return isModifyAllowedIcon()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(79057L));
 	}
 
 	/**
-	 * 28L is passed the same way as the longer numbers; keeping both methods of a field on the
-	 * same second number is the only link between them.
+	 * 28L is passed the same way as the longer numbers; both methods of a field must stay on the
+	 * same second number, because the required check builds on the modify check.
 	 */
 	public boolean isModifyAllowedItemType() {
 		return roleInfo.modifyAllowed(new Long(281485101368349L), new Long(28L));
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(28L));
+		return isModifyAllowedItemType()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(28L));
 	}
 
 	public boolean isModifyAllowedJavaConstant() {
@@ -98,7 +113,8 @@
 	}
 
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(281478465847387L));
+		return isModifyAllowedJavaConstant()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(281478465847387L));
 	}
 
 	public boolean isModifyAllowedApplicationText() {
@@ -106,7 +122,8 @@
 	}
 
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(281478481051739L));
+		return isModifyAllowedApplicationText()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(281478481051739L));
 	}
 
 	public boolean isModifyAllowedOrdering() {
@@ -114,7 +131,8 @@
 	}
 
 	public boolean isRequiredOrdering() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(2918711390L));
+		return isModifyAllowedOrdering()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(2918711390L));
 	}
 
 	/**
@@ -126,7 +144,8 @@
 	}
 
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(281485101368349L), new Long(281478465519712L));
+		return isModifyAllowedText()
+				&& roleInfo.isRequired(new Long(281485101368349L), new Long(281478465519712L));
 	}
 
 }
